The card-record screen loads its recharge, consumption or lending records only once. A row opens a detail screen, where the record can change: a lending record may be settled, for example. On return, the totals and the list still show the old state until the user leaves and reopens the screen.

The screen should fetch the records again, without any loading overlay, when the user comes back from a detail screen. The list should keep its scroll position. A failed reload should leave the current content in place and show only a toast, never the full-screen error view.

Today the activity fetches data in two situations only. initViews calls getData(type) once, and the retry button calls it again after a failed first load. A successful reply goes to setting, which writes the two header totals and builds a GroupRecyclerAdapter over the grouped items. Tapping a child row starts Activity_CostDetails with the record's tid, or Activity_RecordOutDetails with the whole record, depending on type. Nothing runs when the user comes back from those screens, so the list shows whatever it held before.

This matters most for the lending list. When the record type is "未结算", the row's tip reads "待收益" and the amount is highlighted. Suppose the user opens such a record, it gets settled there, and the user presses back. The highlighted "待收益" row stays, and the totals in the header stay stale. Consumption and recharge details can likewise lead to changes the list should reflect.

I want a quiet reload on return, limited to returns from a detail screen that this list opened. Reloading in every onResume would also fire on the first start, where initViews already loads. It would also fire after the app merely comes back from the background, which costs a request for nothing. So each of the three branches in the row click listener marks the screen as needing a reload right before startActivity. An onRestart override checks that mark. onRestart does not run on the first start, which keeps the initial load as it is.

I considered startActivityForResult with a result from the detail screens. That needs changes in those other activities, and they may not report anything today. Reloading on return is a change confined to this screen and always correct, at the price of one request per detail visit.

The reload must not look like a first load. getData already keys the full-screen overlay and the delayed spinner on the inherited isFirst flag. onSuccess clears isFirst as soon as any reply arrives, and rows only exist after a successful reply. So by the time a row can be tapped, isFirst is false, and getData leaves mOtherView alone. onError already shows only a toast when isFirst is false. The reload therefore gets toast-only error handling there for free.

The JSONException branch does not behave that way. onSuccess clears isFirst at its top and the catch then sets it back to true and makes mNetWrong visible. For a reload, mOtherView is GONE, so mNetWrong would probably stay invisible anyway. But isFirst would be true again, and a later load would cover the screen and schedule the spinner as if nothing were shown. I capture the value of isFirst at the start of getData in a final local the callbacks can read. The catch keeps its old behaviour only when that local says it was a first load; otherwise it shows the same netWrong toast that onError uses. On a first load, an unreadable reply gives exactly what it gives now: isFirst true, mNetWrong visible.

Overlapping requests need care too. The user could tap a row while a reload is still running, then come back. I add a flag that getData sets and onFinished clears, next to isFinish. onRestart reloads only when that flag is clear, and it leaves the mark set if it skips. The next return then still reloads, rather than silently dropping the update. I keep the check in onRestart rather than in getData, so the retry button behaves exactly as before.

setting builds a new adapter on every call, which suits a reload: the adapter's callbacks read the final items list captured at build time, so a fresh list needs a fresh adapter anyway. Two things break on a second call, though. First, mHeader.attachTo(mRecyclerView) would run again. The custom RecyclerViewHeader probably registers decorations or listeners on the list, and attaching twice would likely double the header space. I guard that call with a field so the header is attached once. Swapping the adapter under an attached header should be fine, but that still has to be checked on a device.

Second, setAdapter resets the list to the top. A user who scrolled down to a record, opened it and came back would be thrown to the top after every reload. Before setting the new adapter, I read the first visible position from the LinearLayoutManager set in initViews. I also read that row's decorated top minus the list's top padding. scrollToPositionWithOffset measures from the decorated edge, so the decorated top is the right value even if the header adds a decoration to the first row. After setAdapter, I restore that position, clamped to the new item count minus one in case the list shrank.

On the first build there is no adapter and no child view. findFirstVisibleItemPosition returns NO_POSITION, I skip the lookup, and no scroll happens, so the first load is unaffected. An example: the first visible row is position 7 with its decorated top at -30 and no padding. After a reload with more rows, the list scrolls to position 7 with offset -30, the same view as before. If the reload returns only 4 rows, the position becomes 3 with the same offset, and the layout manager settles it within range.

A reload can also produce an empty result, for instance when the server no longer returns any items. Both empty branches in setting then show mOtherView with mEmp and hide mMains, which is right for a reload too. They are identical three-line blocks, so I fold them into one small helper. The javadoc of setting has to be reworded, because it now keeps the header attached once and preserves the scroll position. Going from empty back to content cannot happen through a reload, since an empty screen has no rows to open. So the content branch needs nothing beyond hiding mOtherView as it does now.

Other comments become inaccurate and need mending: the class comment, the catch comment, the onFinished comment, the click-listener comment and the header-attach comment. Nothing callers rely on changes. Activity_MyVipInfo still starts the screen with the same extras, and the test that obtains an Activity_MyVipSum through history(info, R.id.myVipInfo_in) gets the same first load. Endpoints, body parameters and the reply format stay exactly as they are.

A test should pin down several things. The first load still shows the overlay and the delayed spinner. Returning from a detail screen reaches the endpoint again without making mOtherView visible. A return from the background without a row tap makes no request. An unreadable reply on a reload shows a toast and leaves isFirst false with the list still visible. The header is attached once across several reloads. A reload with the same data keeps the first visible position.

@@ -5,7 +5,9 @@
  * matching endpoint. A successful reply is parsed by Gson into a RecordEntity and handed to
  * setting, which fills the header totals and builds a grouped adapter, or shows the empty view.
  * The inherited isFirst and isFinish flags are shared by getData, its callbacks and mHandler to
- * choose between full-screen loading, the error screen and a toast.
+ * choose between full-screen loading, the error screen and a toast. After a row has opened a
+ * detail screen, coming back reloads the records quietly, so the totals and the list show what
+ * the detail screen may have changed, and the list keeps its scroll position.
  */
 package com.talnono.vvuser.business;
 
@@ -74,6 +76,23 @@
     VipCard card;
 
     /**
+     * Set when a row opens a detail screen, so the records are fetched again on return; the
+     * detail screen may have changed what the list and the totals show.
+     */
+    private boolean mNeedRefresh;
+
+    /**
+     * True while a request is in flight, so a return from a detail screen does not start a
+     * second request on top of a running one.
+     */
+    private boolean mRequesting;
+
+    /**
+     * The header is attached to the list once; later reloads only replace the adapter.
+     */
+    private boolean mHeaderAttached;
+
+    /**
      * Empty-state view, shown inside mOtherView when the reply holds no records.
      */
     @ViewInject(R.id.emp)
@@ -119,6 +138,18 @@
         // which uses them.
         x.view().inject(this);
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a detail screen opened by a row reloads, and only once a reply has
+        // arrived; isFirst is false then, so getData keeps the current content on screen. When a
+        // request is still running, the mark stays for the next return.
+        if (mNeedRefresh && !isFirst && !mRequesting) {
+            mNeedRefresh = false;
+            getData(type);
+        }
     }
 
     private void initViews() {
@@ -182,6 +213,10 @@
     });
 
     private void getData(int type) {
+        // Remembered for the callbacks: isFirst is cleared as soon as any reply arrives, and a
+        // quiet reload must not turn an unreadable reply into the full-screen error view.
+        final boolean firstLoad = isFirst;
+        mRequesting = true;
         // Only the first load, or a retry after a failed first load, covers the screen with
         // mOtherView and schedules the spinner; later loads leave the screen as it is.
         if (isFirst) {
@@ -243,9 +278,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // An unreadable first reply shows the retry view, and the retry loads as a first load.
-                    isFirst = true;
-                    mNetWrong.setVisibility(View.VISIBLE);
+                    if (firstLoad) {
+                        // An unreadable first reply shows the retry view, and the retry loads as a first load.
+                        isFirst = true;
+                        mNetWrong.setVisibility(View.VISIBLE);
+                    } else {
+                        // A quiet reload keeps the records already on screen and only shows a toast.
+                        MyTost.showCenterToast(context, getResources().getString(R.string.netWrong), 50);
+                    }
                 }
             }
 
@@ -269,8 +309,10 @@
             @Override
             public void onFinished() {
                 // Runs after success, error or cancel; setting isFinish stops a still-pending
-                // spinner message from starting the spinner.
+                // spinner message from starting the spinner, and clearing mRequesting lets the
+                // next return from a detail screen reload again.
                 isFinish = true;
+                mRequesting = false;
                 mLoading.clearAnimation();
                 mLoading.setVisibility(View.GONE);
             }
@@ -278,23 +320,21 @@
     }
 
     /**
-     * Builds the screen from a parsed RecordEntity. The empty view is shown when there is neither
-     * a total nor an items list, and also when the list is null or empty even though the totals
-     * were written. Only a non-empty list hides mOtherView, builds the adapter and reveals mMains.
+     * Builds the screen from a parsed RecordEntity, on the first load and on every quiet reload.
+     * The empty view is shown when there is neither a total nor an items list, and also when the
+     * list is null or empty even though the totals were written. Only a non-empty list hides
+     * mOtherView, builds a new adapter and reveals mMains; the header is attached on the first
+     * build only, and a reload restores the list's scroll position on the new adapter.
      */
     private void setting(RecordEntity recordEntity) {
         if (TextUtils.isEmpty(recordEntity.getApayment()) && recordEntity.getItems() == null) {
-            mOtherView.setVisibility(View.VISIBLE);
-            mEmp.setVisibility(View.VISIBLE);
-            mMains.setVisibility(View.GONE);
+            showEmpty();
         } else {
             mTitle1.setText(recordEntity.getApayment());
             mTitle2.setText(recordEntity.getCounts());
             final List<RecordEntity.Items> items = recordEntity.getItems();
             if (items == null || items.size() == 0) {
-                mOtherView.setVisibility(View.VISIBLE);
-                mEmp.setVisibility(View.VISIBLE);
-                mMains.setVisibility(View.GONE);
+                showEmpty();
             } else {
                 mOtherView.setVisibility(View.GONE);
                 // Each Items entry is one group with a date heading, and its Record list gives the
@@ -371,7 +411,8 @@
                                 // Recharge rows open the cost details as type 3 when the info
                                 // starts with "续费" and as type 4 otherwise, and consumption rows
                                 // open it as type 2; both pass the record's tid. Lending rows pass
-                                // the whole record to the out-record details as type 1.
+                                // the whole record to the out-record details as type 1. Each one
+                                // marks the screen so the records are reloaded on return.
                                 if (type == 1) {
                                     Intent i = new Intent(context, Activity_CostDetails.class);
                                     if (record.getInfo().startsWith("续费")) {
@@ -380,16 +421,19 @@
                                         i.putExtra("type",4);
                                     }
                                     i.putExtra("tid", record.getTid());
+                                    mNeedRefresh = true;
                                     startActivity(i);
                                 } else if (type == 2) {
                                     Intent i = new Intent(context, Activity_CostDetails.class);
                                     i.putExtra("type",2);
                                     i.putExtra("tid", record.getTid());
+                                    mNeedRefresh = true;
                                     startActivity(i);
                                 } else if (type == 3) {
                                     Intent i = new Intent(context, Activity_RecordOutDetails.class);
                                     i.putExtra("data",record);
                                     i.putExtra("type",1);
+                                    mNeedRefresh = true;
                                     startActivity(i);
                                 }
                             }
@@ -441,12 +485,35 @@
                     }
 
                 };
+                // A reload replaces the adapter, so the first visible row and its offset are read
+                // before the swap and restored afterwards; the first build has no rows and skips it.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                View firstView = firstPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstPosition);
+                int offset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
                 mRecyclerView.setAdapter(mAdapter);
-                // The header holding the totals is attached only after the list has its adapter;
-                // then the main content is revealed.
-                mHeader.attachTo(mRecyclerView);
+                if (firstView != null) {
+                    // The list may have shrunk, so the position is kept inside the new rows.
+                    layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, mAdapter.getItemCount() - 1), offset);
+                }
+                // The header holding the totals is attached only after the list has its adapter,
+                // and only once, since a reload keeps the same list; then the main content is revealed.
+                if (!mHeaderAttached) {
+                    mHeader.attachTo(mRecyclerView);
+                    mHeaderAttached = true;
+                }
                 mMains.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Shows the empty view inside mOtherView in place of the main content, both on the first load
+     * and when a reload returns no records.
+     */
+    private void showEmpty() {
+        mOtherView.setVisibility(View.VISIBLE);
+        mEmp.setVisibility(View.VISIBLE);
+        mMains.setVisibility(View.GONE);
+    }
 }
